The comment list's header and footer can only be fixed up front. Setting either one after the list is on screen changes the item count without telling the RecyclerView. There is also no way to take a header or footer away again. Swapping in a different header view does not reach rows that already exist, and the single stored view can end up wrapped by more than one row.

I want the header and footer to be addable, replaceable and removable at any time, with the list updating correctly. Passing null should remove them. Item and "more" clicks should keep reporting the right comment while these changes are settling.

Today setHeaderView and setFooterView only store the view and set mHeaderCount or mFooterCount to 1. No notify call follows. The class comment admits this and says both calls belong before the list is shown. Once the adapter is attached, getItemCount starts returning a different number than the RecyclerView was last told about. For example, with five comments and no header the list has been told about 5 rows. After setHeaderView the count is 6 and every data row has shifted by one, but nothing announced the change. RecyclerView treats that as an inconsistency. Nothing in the class can set either count back to 0, so a header or footer cannot be dropped at all.

The second weakness is in onCreateViewHolder. For the header and footer types it hands the one stored view straight to a new HeaderViewHolder or FooterViewHolder. RecyclerView may create a second holder of the same type, for example while a change animation runs or after the pool is cleared. That second holder wraps a view that already has a parent, which the framework refuses. Replacing the header has a related gap. An existing holder keeps the old view as its itemView forever, because onBindViewHolder does nothing for header and footer rows.

I want to fix both by giving header and footer rows their own container. onCreateViewHolder creates a fresh FrameLayout for those types, with RecyclerView layout params of MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder then moves whichever header or footer view is current into that container. A small static helper, attachToContainer, does the move. It does nothing if the view is already inside that container. Otherwise it empties the container, takes the view out of any earlier parent, and adds it. After this, any number of header holders can exist safely: only the one most recently bound holds the real view. Replacing the header then only needs a rebind of position 0, and notifyItemChanged(0) triggers one.

I considered a simpler route: keep passing the raw view and use notifyItemRemoved plus notifyItemInserted to force a new holder. That still creates a holder around a view that may still sit in the old, animating-out row, so the parent conflict remains. The container approach is the only one of the two that makes the wrapped view free to move.

With the container in place, setHeaderView works out whether a header already existed. The first call sets mHeaderCount to 1 and notifies an insert at 0. A later call only swaps the stored view and notifies a change at 0. A new removeHeaderView does nothing when there is no header. Otherwise it clears the view, sets the count to 0 and notifies removal at 0. I do not detach the old view on removal. The row may still be animating out, and the next bind of a recycled container clears it anyway.

The footer works the same way, but its position depends on the data. Its adapter position is mHeaderCount plus datas.size(). With a header and five comments, adding a footer notifies an insert at 6. A later replacement notifies a change at 6. removeFooterView computes the same position before zeroing the count, so it notifies removal at 6, which matches the last index of the old count of 7.

Passing null to either setter has to mean something. Today it sets the count to 1 with a null view. The holder constructor then rejects that as soon as the row is created. Treating null as removal is the only reading that can work. I also add hasHeaderView and hasFooterView so callers can check the state without tracking it themselves.

The click listeners need attention because headers can now come and go while rows are on screen. They currently read holder.getLayoutPosition() and subtract mHeaderCount. Suppose a header is removed and the next layout pass has not run yet. Then mHeaderCount is already 0 but the layout position still counts the old header, so a tap on the first comment would read datas index 1.

getAdapterPosition accounts for pending updates, so I switch both listeners to it. I route the value through a private getDataIndex, which returns -1 for RecyclerView.NO_POSITION, for header and footer positions, and for anything outside the data range. When it returns -1 the click is ignored instead of throwing. The position handed to the callbacks is then the adapter position. It equals the layout position whenever no update is pending, which is the only case callers see today.

The existing caller creates the adapter, calls setHeaderView, registers both listeners and fills data with clearData and setData. setHeaderView probably runs before the adapter is attached. In that case notifyItemInserted(0) reaches no observers, and the row count and header placement come out exactly as before. setData, clearData, add, remove, getItemViewType and getItemCount keep their logic. The offsets in add and remove still use mHeaderCount, so they stay correct whether a header is present or not.

Several comments become false and need rewording. The class comment still says the setters must run before the list is shown. The note on mHeaderCount says only setHeaderView changes it and only to 1. The note in onCreateViewHolder says header rows wrap the stored view. The listener comment says clicks read the layout position. The holder class docs say they hold the caller's view directly.

One edge case is worth stating. If the caller's header view is still attached somewhere else when a header row binds, attachToContainer takes it out of that parent first. That is intended, because a view can only have one parent. Another is the empty list with a header and footer: the header sits at 0 and the footer at 1, and the footer insert and removal use position 1 there.

A test should check several things. With five comments attached and no header, setHeaderView must report an insert at 0 and getItemCount must become 6. A second setHeaderView must report a change at 0, and the bound container must now hold the new view. removeFooterView with a header and five comments must report removal at 6. setHeaderView(null) must behave like removeHeaderView. A click on adapter position 1 with a header must deliver datas.get(0). A click whose holder has NO_POSITION must not reach the listener.

@@ -3,9 +3,10 @@
  * optionally framed by one header view and one footer view supplied by the caller. Adapter
  * positions run header first, then data, then footer; mHeaderCount and mFooterCount, each 0 or 1,
  * convert between adapter positions and indexes into datas. getItemViewType picks the row kind,
- * onCreateViewHolder wraps the stored header or footer view or inflates a comment row, and
- * onBindViewHolder fills only comment rows. setHeaderView and setFooterView change the counts
- * without notifying, so they belong before the list is shown.
+ * onCreateViewHolder creates an empty container for header and footer rows or inflates a comment
+ * row, and onBindViewHolder moves the current header or footer view into its container or fills a
+ * comment row. setHeaderView, setFooterView, removeHeaderView and removeFooterView notify the
+ * RecyclerView, so they may be called before or after the list is shown.
  */
 package app.rmap.com.property.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +39,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Only setHeaderView changes this count, and it can only set it to 1. A header therefore
-     * shifts every data position up by one.
+     * Set to 1 by setHeaderView and back to 0 by removeHeaderView. While it is 1, every data
+     * position is shifted up by one.
      */
     private int mHeaderCount = 0;//头部View个数
     private int mFooterCount = 0;//底部View个数
@@ -84,16 +87,92 @@
     }
 
     /**
-     * A second call replaces the stored view, but the count stays 1.
+     * Shows headerView above the comments. The first call inserts the header row at adapter
+     * position 0; a later call keeps the count at 1 and swaps the view shown in that row. Passing
+     * null removes the header.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderCount != 0;
         this.headerView = headerView;
         mHeaderCount = 1;
-    }
-
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header row, if there is one, and shifts every data position down by one.
+     */
+    public void removeHeaderView() {
+        if (mHeaderCount == 0) {
+            return;
+        }
+        this.headerView = null;
+        mHeaderCount = 0;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderCount != 0;
+    }
+
+    /**
+     * Shows footerView below the comments, at adapter position mHeaderCount + datas.size(). The
+     * first call inserts the footer row; a later call swaps the view shown in it. Passing null
+     * removes the footer.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterCount != 0;
         this.footerView = footerView;
         mFooterCount = 1;
+        int footerPosition = mHeaderCount + datas.size();
+        if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Removes the footer row, if there is one.
+     */
+    public void removeFooterView() {
+        if (mFooterCount == 0) {
+            return;
+        }
+        int footerPosition = mHeaderCount + datas.size();
+        this.footerView = null;
+        mFooterCount = 0;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterCount != 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into datas, or returns -1 when the position is
+     * NO_POSITION, the header, the footer or otherwise outside the data rows.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - mHeaderCount;
+        if (index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setData(List<MeCommentModelBean> datas) {
@@ -127,12 +206,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                       final int viewType) {
-        // Header and footer holders wrap the single stored view instead of inflating a new one, so
-        // parent is not used for those types.
+        // Header and footer holders get an empty container of their own; the stored view is moved
+        // into it on bind, so several holders of these types never share one view.
         if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(headerView);
+            return new HeaderViewHolder(createContainer(parent));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
-            return new FooterViewHolder(footerView);
+            return new FooterViewHolder(createContainer(parent));
         }
         View view = mInflater.inflate(R.layout.forum_post_detail_item, parent,
                 false);
@@ -145,23 +224,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, int
             position) {
         if (baseHolder instanceof HeaderViewHolder) {
-            // header and footer views need no binding
+            // The container shows whichever header view is current, so a replaced header appears
+            // on the next bind.
+            attachToContainer((ViewGroup) baseHolder.itemView, headerView);
         } else if (baseHolder instanceof FooterViewHolder) {
+            attachToContainer((ViewGroup) baseHolder.itemView, footerView);
         } else if (baseHolder instanceof MeDetailAdapter.ViewHolder) {
             final MeDetailAdapter.ViewHolder holder = (MeDetailAdapter.ViewHolder) baseHolder;
             // Subtracting mHeaderCount turns an adapter position into a data index; with a header,
             // adapter position 1 reads datas.get(0).
             final MeCommentModelBean bean = datas.get(position - mHeaderCount);
 
-            // Listeners are attached once per recycled view and read the position at click time,
-            // with the same header offset as the bind.
+            // Listeners are attached once per recycled view and read the adapter position at
+            // click time, which already accounts for a header added or removed since the last
+            // layout. Clicks on a row that has left the data range are ignored.
             if (null != mOnItemClickListener && !holder.itemView.hasOnClickListeners()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
+                        int position = holder.getAdapterPosition();
+                        int index = getDataIndex(position);
+                        if (index < 0) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(holder
-                                .itemView, position, datas.get(position - mHeaderCount));
+                                .itemView, position, datas.get(index));
                     }
                 });
             }
@@ -172,9 +259,13 @@
                 holder.mPostMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
+                        int position = holder.getAdapterPosition();
+                        int index = getDataIndex(position);
+                        if (index < 0) {
+                            return;
+                        }
                         mOnButtonClickListener.onButtonClick(holder.itemView, position, datas.get
-                                (position - mHeaderCount), 1);
+                                (index), 1);
                     }
                 });
             }
@@ -223,7 +314,7 @@
     }
 
     /**
-     * Holds the caller's header view; it has no fields to bind.
+     * Holds a container that onBindViewHolder fills with the current header view.
      */
     public static class HeaderViewHolder
             extends RecyclerView.ViewHolder {
@@ -234,7 +325,7 @@
     }
 
     /**
-     * Holds the caller's footer view; it has no fields to bind.
+     * Holds a container that onBindViewHolder fills with the current footer view.
      */
     public static class FooterViewHolder
             extends RecyclerView.ViewHolder {
@@ -272,4 +363,30 @@
         notifyItemRemoved(position + mHeaderCount);
         return item;
     }
+
+    /**
+     * Creates the full-width row that hosts a header or footer view.
+     */
+    private FrameLayout createContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Moves content into container, taking it out of any earlier parent first. Does nothing when
+     * content is null or already inside container.
+     */
+    private static void attachToContainer(ViewGroup container, View content) {
+        if (content == null || content.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        container.addView(content);
+    }
 }
